Requests to the meeting server cannot be stopped once started. A screen or model that no longer needs an answer, because it is closing or the user switched rooms, still gets its callback on the main thread later. That can be up to the connect and read timeouts, or longer on a slow server. It then acts on stale results. We need a way to cancel a request that is in progress, so its callback never runs afterwards. Where the connection is still open it should also be aborted. Existing callers that ignore the request must keep working unchanged.

Today `get` returns nothing. It creates a main-looper `Handler`, starts a thread, opens an `HttpURLConnection` to `"http://" + ip + ":" + PORT + path`, and sets a 3000 ms connect timeout and a 3000 ms read timeout. It reads the body on HTTP 200 and otherwise records the status code or the exception's `toString`. It always posts one runnable that calls `onSuccess` or `onError`. The javadoc states this outright: the callback always runs once, on the main thread. Nothing can tell the worker or the posted runnable that the result is no longer wanted.

That is the gap. The models call `get` for room data, with paths like `"/meeting?roomId=" + roomid` and `"/services?roomId=" + roomid`. If the room changes, or the view behind the model goes away, the old request keeps running. The read timeout applies per stalled read, so a server that trickles bytes can hold the thread far past 3 s. When the answer finally comes, the callback fires against state that has moved on. With two room requests in flight, the older one can even land after the newer one.

I want `get` to return a small handle with `cancel()` and `isCanceled()`. Changing the return type from `void` to an object keeps every current call compiling, because the callers use `get` as a statement and drop the result. The handle holds a volatile `canceled` flag and a volatile reference to the open connection. `cancel()` sets the flag and, if a connection is stored, calls `disconnect()` on it. On Android that aborts a blocked connect or read from another thread, and the worker then falls into its existing `catch`.

The code suggests an alternative: check a flag only inside the posted runnable. That alone stops stale callbacks, but it leaves the worker thread blocked for the full timeouts on a dead server. Disconnecting from `cancel()` frees it at once. Another option is to interrupt the thread. `HttpURLConnection` does not reliably react to interrupts, so disconnecting is the direct lever.

Ordering needs care. The worker assigns `request.connection = conn` right after `openConnection()`. If `cancel()` ran just before that assignment, it saw no connection and had nothing to abort. So the worker checks `isCanceled()` right after storing the connection and returns if it is set. The existing `finally` still runs and calls `conn.disconnect()`. Once the `finally` has run, the worker clears the stored reference and checks the flag again before posting, so a canceled request posts nothing at all. A third check sits at the top of the posted runnable, on the main thread. It covers `cancel()` arriving after the result was posted but before the looper ran it. If callers cancel on the main thread, as they would from view lifecycle code, that last check guarantees no callback runs after `cancel()` returns. I put this in the javadoc of the handle.

The javadoc on `get` also becomes false as written. It should say the callback runs exactly once unless the request is canceled, and not at all after `cancel()` on the main thread. The 200, empty-body and error-code behaviour stays as it is. The comment about an empty body still counting as success stays true, since the new check only returns early when canceled.

Two examples. Suppose a caller asks for `"/services?roomId=3"` and the server accepts the connection but never answers. Today the read blocks for 3000 ms, throws a `SocketTimeoutException`, and `onError` receives its `toString` on the main thread whether or not anyone still cares. With the handle, calling `cancel()` after 500 ms disconnects the connection and the read throws at once. The worker sees `isCanceled()` true after the `finally` and returns, and neither `onSuccess` nor `onError` runs. Now suppose the server answers 200 with `"[]"` quickly and the caller cancels in the same main-thread frame, after the post but before it runs. Today `onSuccess("[]")` runs. With the change, the runnable sees the flag and returns.

Edge cases. Calling `cancel()` twice is harmless: the flag stays true, and disconnecting an already disconnected connection does nothing. Calling `cancel()` after the callback has run has no effect beyond setting the flag. Except on the early return right after the connection is stored, the worker clears the stored connection after its finally, so the handle does not keep a dead connection alive. If `openConnection()` itself throws, no connection is stored and the flag checks still decide delivery.

A test should pin down several cases. An uncanceled request still delivers exactly one `onSuccess` for 200, including an empty body, and exactly one `onError` with the numeric text for, say, 404. A request canceled before its response arrives delivers nothing, and its worker finishes promptly rather than after the read timeout. Canceling on the main thread after the post but before the looper runs suppresses the callback. Existing callers need no change to get today's behaviour.

@@ -23,11 +23,36 @@
     }
 
     /**
-     * Starts a new thread per call. The callback always runs once, on the main thread: onSuccess
-     * with the UTF-8 body for HTTP 200, otherwise onError.
+     * Handle for one request started by get. cancel() stops delivery of the callback and aborts
+     * the connection if it is still open. Call it on the main thread to be sure the callback does
+     * not run afterwards.
      */
-    public static void get(final String ip, final String path, final HttpCallback callback) {
+    public static class Request {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * Starts a new thread per call and returns a handle to cancel it. Unless the request is
+     * canceled first, the callback runs exactly once, on the main thread: onSuccess with the
+     * UTF-8 body for HTTP 200, otherwise onError. After cancel() on the main thread it does not
+     * run at all.
+     */
+    public static Request get(final String ip, final String path, final HttpCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -36,6 +61,12 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL("http://" + ip + ":" + PORT + path).openConnection();
+                    request.connection = conn;
+                    // cancel() may have run before the connection was stored, when it had
+                    // nothing to abort yet.
+                    if (request.isCanceled()) {
+                        return;
+                    }
                     // Gives 3 s to connect and 3 s per stalled read, so a dead server fails
                     // instead of holding the thread.
                     conn.setConnectTimeout(3000);
@@ -62,11 +93,20 @@
                         conn.disconnect();
                     }
                 }
+                request.connection = null;
+                if (request.isCanceled()) {
+                    return;
+                }
                 final String result = body;
                 final String code = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread as well, since cancel() may come after
+                        // the result was posted.
+                        if (request.isCanceled()) {
+                            return;
+                        }
                         // A 200 with an empty body still counts as success, since result is "" and
                         // not null.
                         if (result != null) {
@@ -78,5 +118,6 @@
                 });
             }
         }).start();
+        return request;
     }
 }
